When ads finish caching, the list adapter decides whether to refresh based only on the last ad row that was bound. If that row loaded its media, other ad rows that are still empty never get another chance. If it did not, the whole list is rebound, content rows included. Ad rows should instead be tracked one by one. When ads are cached, only the ad rows still missing media should be refreshed. The screen hosting the list should be able to ask whether a given ad row has loaded, and to trigger that targeted refresh itself.

Today the adapter keeps a single boolean, `cached`, and `bindNativeAd` overwrites it with `holder.mediaLoaded` every time an ad holder is filled. The comment there says it plainly: only the most recently bound ad holder decides the value. `onAdsCached` then checks that one flag. If it is false it calls `notifyDataSetChanged()`. If it is true it does nothing. Either way it unregisters the adapter from `AdsManager`.

That single flag causes the weakness. A list mixes many content rows with several ad rows, and each ad row loads its media on its own. Suppose ad row A binds first and gets no media, and ad row B binds later and does get media. Then `cached` ends up true, and when `onAdsCached` arrives A is never rebound, so it stays an empty frame. The reverse order has the opposite fault. If the last ad bound had no media, every row in the list is rebound, including all the content rows handled by `bindContentViewHolder`, just to retry the few ad rows. Because this happens once per registration, the one retry is either missed or heavier than it needs to be.

I want the load state to be per ad item. The natural key is the item object in `items`, not the position. A subclass such as `BoardAdapter` owns the list contents and may insert or remove rows, and positions shift when that happens. Also, `AdListItem` may define its own equality, and two ad entries with the same model id should not count as one. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, stored in a new `loadedAds` field that replaces `cached`. That needs three `java.util` imports next to the existing `List` import.

To key by item, the delayed bind has to know which item it is filling. `onBindViewHolder` posts `bindNativeAd` to a handler with a 100 ms delay, so by the time it runs the `position` is only a captured int. I capture `this.items.get(position)` at bind time, alongside the holder, and pass both into `bindNativeAd`. An ad holder is only created for positions where the row is an ad row, so the get is in range at that moment. After `NativeTemplateHelper.bind`, the method adds the item to `loadedAds` when `holder.mediaLoaded` is true and removes it otherwise. A row that lost its media on a rebind therefore counts as unloaded again.

Deciding which rows need a refresh requires the ad-row test that `getItemViewType` already contains: an `AdListItem` with model id 1. I move that test into a private `isAdRow(int)` and let `getItemViewType` return `isAdRow(position) ? -1 : 0`. It still calls `super.getItemViewType` first, and it still yields -1 for model id 1 and 0 for everything else, including positions past the end. The example comment stays true, and I keep it next to the return. I deliberately do not add a negative-position check. RecyclerView never asks for one, and I do not want to change what that method does.

The refresh itself goes into a public `refreshUnloadedAds()`. It walks the list, and for each index where `isAdRow(i)` holds and the item is not in `loadedAds`, it calls `notifyItemChanged(i)`. It returns the count of rows refreshed, which is cheap to provide and handy for a caller or a test. `onAdsCached` keeps its log line and its unregistering, and calls this method instead of the old flag check. I make the method public because the hosting screen may learn of new ad inventory through its own channel, or may want to retry after coming back to the foreground, and today it has no way to do that short of rebinding everything. Alongside it, `isAdMediaLoaded(int)` answers the per-row question. It returns false for content rows and true only for an ad row whose item is in the set.

I considered keeping `notifyDataSetChanged()` and only fixing the flag, for example by making `cached` true when all ad rows have loaded. That fixes the missed retry but still rebinds every content row whenever a single ad is empty. It also does not let a caller see which rows are empty. Per-item `notifyItemChanged` calls are what RecyclerView is built for, and they leave content rows and their scroll state alone.

Take a list of five rows: content, ad A, content, ad B, content. Say A binds with no media and then B binds with media. Under the present lines `cached` is true, so `onAdsCached` does nothing and A stays empty. Under the new lines `loadedAds` holds only B, so `refreshUnloadedAds()` calls `notifyItemChanged(1)` and returns 1.

Now take the same list before any ad has been bound. Today `cached` is still false, so `notifyDataSetChanged()` rebinds all five rows. With the new lines the set is empty, so rows 1 and 3 are refreshed and the method returns 2. For a list with no ad rows at all, the old code rebinds everything, and the new code refreshes nothing and returns 0.

One caller-visible consequence needs stating. `onBindViewHolder` fires `listener.onAdClosed()` whenever the last position is bound, and that includes rebinds. With the full refresh gone, the ad-cached callback no longer rebinds the last row unless that row is itself an unloaded ad row. So `onAdClosed` fires less often from this path. I accept that, because the callback's purpose is tied to reaching the end of the list, not to ad caching. I keep the unregister-after-one-refresh behaviour as it is, and its comment still holds.

There are edge cases. The holder could be recycled for a different row during the 100 ms delay. That race already exists and is not mine to solve here. At worst the captured item gets the load state of the holder it was bound to, and a later bind corrects it. Items removed from the list stay in the identity set until the adapter goes away. The adapter already holds the list itself, so this is a small footprint. `refreshUnloadedAds` guards against a null `items`, because the constructor accepts whatever list it is given and `isAdRow` already tolerates null.

A test should pin down several things. With ad rows at 1 and 3 and only the second loaded, the refresh touches position 1 alone and returns 1. Before any bind, every ad row is refreshed and content rows never are. `isAdMediaLoaded` is false for content positions and out-of-range positions, and it flips to false again when a rebind reports no media. `getItemViewType` must still return -1 and 0 exactly as before for model id 1, model id 2, a non-ad object, and a position past the end.

Outside this class, subclasses only implement `createContentViewHolder` and `bindContentViewHolder`, and neither signature changes. `BoardAdapter` should therefore compile and behave the same for its content rows. `bindNativeAd` is private, so changing its parameters affects no one else.

@@ -23,7 +23,10 @@
 import com.midanix.AdsManager;
 import com.midanix.NativeTemplateHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.AdListener2;
 import models.AdListItem;
@@ -40,10 +43,10 @@
    String tag;
    private Activity activity;
    /**
-    * True once the last bound ad holder reported loaded media; while it is set, onAdsCached skips
-    * the full refresh.
+    * Ad items, compared by identity, whose holder reported loaded media on its latest bind;
+    * onAdsCached refreshes only the ad rows whose item is missing here.
     */
-   private boolean cached;
+   private Set<Object> loadedAds;
    private boolean adChoicesEnabled;
 
    public NativeAdsListAdapter(Activity activity, List items, int layoutResId, AdCallback listener) {
@@ -52,7 +55,7 @@
 
    public NativeAdsListAdapter(Activity activity, List items, int layoutResId, boolean adChoicesEnabled, AdCallback listener) {
       this.tag = "NativeAdsListAdapter";
-      this.cached = false;
+      this.loadedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       this.items = items;
       this.layoutResId = layoutResId;
       this.listener = listener;
@@ -69,13 +72,20 @@
    @Override
    public int getItemViewType(int position) {
       super.getItemViewType(position);
+      // For example, an AdListItem with model id 1 gives -1, and one with id 2 gives 0, as does
+      // any other object or any position past the list end.
+      return this.isAdRow(position) ? -1 : 0;
+   }
+
+   /**
+    * Whether the row at the position is an ad row, that is an AdListItem with model id 1.
+    */
+   private boolean isAdRow(int position) {
       if (this.items != null && this.items.size() > position && this.items.get(position) instanceof AdListItem) {
          AdListItem adListItem = (AdListItem)this.items.get(position);
-         // For example, an AdListItem with model id 1 gives -1, and one with id 2 gives 0, as does
-         // any other object or any position past the list end.
-         return adListItem != null && adListItem.getModelId() == 1 ? -1 : 0;
+         return adListItem != null && adListItem.getModelId() == 1;
       } else {
-         return 0;
+         return false;
       }
    }
 
@@ -101,11 +111,14 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
    	    if (holder instanceof NativeTemplateHolder) {
             final NativeTemplateHolder adViewHolder = (NativeTemplateHolder)holder;
+            // The item is taken now, so the delayed bind records its media state against the row
+            // it was bound for.
+            final Object adItem = this.items.get(position);
             Handler handler = new Handler();
             // Binding waits 100 ms on the handler, so the ad view is filled after this method has
             // returned.
             handler.postDelayed(() -> {
-				bindNativeAd(adViewHolder);
+				bindNativeAd(adViewHolder, adItem);
 			}, 100L);
         } else {
             this.bindContentViewHolder(holder, position);
@@ -121,20 +134,49 @@
 
    protected abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
-   private void bindNativeAd(NativeTemplateHolder holder) {
+   private void bindNativeAd(NativeTemplateHolder holder, Object item) {
       NativeTemplateHelper.bind(this.activity, holder, this.adChoicesEnabled);
-      // Only the most recently bound ad holder decides the value of cached.
-      this.cached = holder.mediaLoaded;
+      // Each ad item keeps its own state, so one row loading its media does not hide another
+      // row that is still empty.
+      if (holder.mediaLoaded) {
+         this.loadedAds.add(item);
+      } else {
+         this.loadedAds.remove(item);
+      }
    }
 
    @Override
    public void onAdsCached() {
 		Log.e(this.tag, "onNativeAdsCache");
-		// Rebinding all rows gives the ad rows another chance to load their media.
-		if (!cached) {
-			notifyDataSetChanged();
-		}
+		// Rebinding the ad rows without media gives them another chance to load it.
+		this.refreshUnloadedAds();
 		// Unregistering here means this refresh happens at most once per registration.
 		AdsManager.getInstance().removeListener(tag);
 	}
+
+	/**
+	 * Rebinds every ad row whose item has not yet reported loaded media, leaving content rows and
+	 * loaded ad rows untouched. Returns the number of rows refreshed.
+	 */
+	public int refreshUnloadedAds() {
+		int refreshed = 0;
+		if (this.items == null) {
+			return refreshed;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.isAdRow(i) && !this.loadedAds.contains(this.items.get(i))) {
+				notifyItemChanged(i);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Whether the ad row at the position reported loaded media on its latest bind; false for
+	 * content rows and positions past the list end.
+	 */
+	public boolean isAdMediaLoaded(int position) {
+		return this.isAdRow(position) && this.loadedAds.contains(this.items.get(position));
+	}
 }
